When the book history layout is broken, binding it gives a poor account of what is wrong. Only the first absent view is named, so a layout missing several of the list, refresh, toolbar and app bar ids takes one failed attempt per id to fix. A root that is not a CoordinatorLayout fails with a bare cast error that names neither the expected nor the actual type. Binding should report every missing view in one error, and a wrong root type with a clear message. A layout with exactly one view missing should keep today's message.

Today bind works through a labelled block named missingId. It sets the local id just before each of four lookups: book_history_list, book_history_refresh, toolbar and topPanel. On the first null result it breaks out, turns that id into its resource name with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The early break is the cause of the first weakness: the lookups after the failing one never run, so the error cannot say anything about them.

The second weakness is written down in the code already. The comment before the constructor call says that the cast requires the root to be a CoordinatorLayout and that any other root throws ClassCastException instead of the missing-view error. That exception names neither the expected type nor the actual one in terms tied to this binding, and it is one of the failures in bind that do not come with a deliberate message.

The fix I want keeps the lookup order but stops stopping. Every lookup runs, and each id whose lookup returns null goes into a list in lookup order. Once all four have run, a non-empty list produces a single NullPointerException that names all of them. The labelled block and the mutable id both go away, because nothing needs to remember a single id any more. A small private helper does the lookup and records the id on a null result, which keeps the four lookups to one line each and stops the null check being written out four times.

I considered keeping the labelled block and only adding to a list before each break. That gains nothing, since the whole point is to avoid breaking. I also considered throwing a different exception type for the missing-view case, but the NullPointerException is what callers may already expect, so it stays. Only the wording changes, and only when more than one view is missing.

Message compatibility matters for that reason. When exactly one id is missing, the new message builder returns "Missing required view with ID: " plus the resource name, which is the same text as today. When several are missing, it returns "Missing required views with IDs: " followed by their resource names joined with ", ", in lookup order. For example, if a layout lacks both toolbar and topPanel, today's bind names only the toolbar's resource name. The new bind names the toolbar's and then topPanel's, separated by a comma. If only book_history_refresh is absent, both versions give the identical single-id message.

The casts need care. Today each cast sits on its lookup line, so a view with the right id but the wrong type throws ClassCastException at the moment it is found. If I kept the casts there while letting every lookup run, a wrongly typed view after a missing one would now throw before the missing-view report. That would undo the purpose. So the lookups return plain View values, and the typed casts happen only after the missing check has passed. That includes the AppBarLayout cast for topPanel, which keeps today's requirement that the app bar be an AppBarLayout even though no field holds it. The effect is that a missing view is always reported ahead of a wrongly typed one. Today the outcome depends on which comes first in lookup order. I think that ordering is the more useful one.

The root check follows the same idea. After the views are present and cast, bind tests whether rootView is a CoordinatorLayout. If not, it throws IllegalArgumentException with "Root view must be a CoordinatorLayout but was " and the root's class name. A FrameLayout root carrying all four ids then gives a message ending in android.widget.FrameLayout, where today it gives a ClassCastException. Missing views are still reported before a wrong root, as today, because the root check comes last. The old comment about the cast throwing ClassCastException becomes false, so it goes, and the header comment at the top of the class, which says bind names the first null id, has to be rewritten to describe the new behaviour.

The helper that looks up a view casts ViewFinder.findChild's result to View. That matches how the file already casts that call's result at each use, and it works whether findChild returns View or a generic view type. The message builder calls getResources on the root and getResourceName per id, exactly as the old failure path did. It needs an import for Resources, and the list needs ArrayList and List from java.util.

Callers are unaffected on the success path. The fragment inflates book_history_frag, passes the root to bind, and then sets the toolbar's navigation icon and click listener through the toolbar field. The fields, the constructor, getList, getRefresh and getRoot all stay as they are, so that code compiles and behaves the same whenever the layout is correct.

One edge case remains. ViewFinder.findChild presumably searches below the root. If one id were somehow found twice, nothing changes, because each lookup is still done once per id. An id that getResourceName cannot resolve would throw there, exactly as it would have on the old path, so that risk is not new.

Tests should pin down four things. With a single missing view, the message is byte-for-byte today's. With two missing views, both names appear in lookup order under the plural prefix. With a correctly populated layout under a non-CoordinatorLayout root, bind throws IllegalArgumentException naming the root's class. When a view is missing and a later view has the wrong type, the missing-view NullPointerException is thrown rather than a ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Keeps direct references to the views of the book history screen, so callers can reach them
  * without repeated lookups. The static bind method searches the given root for four ids in a fixed
- * order. It either builds the binding from the views it finds or throws, naming the first id that
- * came back null. getList and getRefresh return the same objects as the bookHistoryList and
+ * order and always runs every lookup. If any come back null it throws one error naming all of them
+ * in lookup order; if the root is not a CoordinatorLayout it throws an error naming the root's
+ * class. Otherwise it builds the binding. getList and getRefresh return the same objects as the bookHistoryList and
  * bookHistoryRefresh fields, so the fragment's names and the layout-based names reach one view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,9 @@
 import app.R;
 import ui.RootViewHolder;
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookHistoryBinding implements RootViewHolder {
   public final CoordinatorLayout rootView;
@@ -56,44 +61,57 @@
 
   @NonNull
   public static BookHistoryBinding bind(@NonNull View rootView) {
-    // Set to each id just before its lookup, so after a break it still holds the id whose lookup
-    // returned null.
-    int id;
-    missingId: {
-      id = R.id.book_history_list;
-      RecyclerView bookHistoryList = (RecyclerView) ViewFinder.findChild(R.id.book_history_list, rootView);
-      if (bookHistoryList == null) {
-        break missingId;
+    // Every lookup runs even after one comes back null, so a broken layout is reported in full
+    // rather than one id per attempt. Missing ids are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View listView = findRequired(R.id.book_history_list, rootView, missingIds);
+    View refreshView = findRequired(R.id.book_history_refresh, rootView, missingIds);
+    View toolbarView = findRequired(R.id.toolbar, rootView, missingIds);
+    View topPanelView = findRequired(R.id.topPanel, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts wait until every id is known to be present, so a missing view is reported ahead
+    // of a wrongly typed one.
+    RecyclerView bookHistoryList = (RecyclerView) listView;
+    SwipeRefreshLayout bookHistoryRefresh = (SwipeRefreshLayout) refreshView;
+    Toolbar toolbar = (Toolbar) toolbarView;
+    // The app bar must be present for bind to succeed, although bind only checks that it exists
+    // and keeps no field for it.
+    AppBarLayout topPanel = (AppBarLayout) topPanelView;
+
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new BookHistoryBinding((CoordinatorLayout) rootView, bookHistoryList,
+        bookHistoryRefresh, toolbar);
+  }
+
+  /** Looks up a required view, noting its id in missingIds when the lookup returns null. */
+  private static View findRequired(int id, View rootView, List<Integer> missingIds) {
+    View view = (View) ViewFinder.findChild(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each int id into its full resource name for the exception message. A
+  // single missing id keeps the singular wording.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.book_history_refresh;
-      SwipeRefreshLayout bookHistoryRefresh = (SwipeRefreshLayout) ViewFinder.findChild(R.id.book_history_refresh, rootView);
-      if (bookHistoryRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.findChild(R.id.toolbar, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.topPanel;
-      // The app bar must be present for bind to succeed, although bind only checks that it exists
-      // and keeps no field for it.
-      AppBarLayout topPanel = (AppBarLayout) ViewFinder.findChild(R.id.topPanel, rootView);
-      if (topPanel == null) {
-        break missingId;
-      }
-
-      // The cast requires the root itself to be a CoordinatorLayout. Any other root type throws
-      // ClassCastException here rather than the missing-view error.
-      return new BookHistoryBinding((CoordinatorLayout) rootView, bookHistoryList,
-          bookHistoryRefresh, toolbar);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break. getResourceName turns the int id into its full resource name
-    // for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
